Home is the menu users come back to over and over, yet it does work it does not need each time. Every time Home is created, including on rotation and when the trash-truck screen sends the user back, it asks for CALL_PHONE even when that permission is already granted. That needlessly brings up the system permission flow and pauses the menu. Every button tap also unpacks the launching intent's username and id again. Opening and using the menu should skip this repeated work. What each screen receives and how calling behaves must not change.

Home is the hub of the app. Splash_screen opens it after start-up, and Find_trashTruck opens a fresh Home from its home button, so onCreate runs far more often than a one-off screen's would. Each configuration change, such as a rotation, runs it again. Whatever onCreate does unconditionally is paid on every one of those paths. The button handlers are the other frequent path, because navigating the app means tapping them.

Today onCreate checks CALL_PHONE with ContextCompat.checkSelfPermission and then calls ActivityCompat.requestPermissions with request code 3 in both branches. The first branch is the one that matters: the permission is missing, so asking is right. The else branch, commented "Permission has already been granted", asks again with the same array and the same code. A request for an already granted permission still goes through the platform's permission machinery. The activity is paused while the request is handled and resumed when the answer comes back. So every creation of Home is followed by a pause and resume that buys nothing. Nothing in this class handles the reply, because there is no onRequestPermissionsResult here. The granted case gets nothing useful from the second request.

The fix for that part is to drop the else branch and keep the request only while the permission is not granted. btnCall already checks the permission on every tap and falls back to ACTION_DIAL when it is missing. Calling behaviour therefore depends only on the current grant state, not on onCreate having asked. A user who has granted it gets ACTION_CALL exactly as before. A user who has not is still asked on each creation, as before, and still gets the dialer until they accept. The comment above the check should say why the granted case is left alone, so nobody puts the symmetric branch back.

I considered also skipping the request when savedInstanceState is non-null, so a rotation would not ask again after a refusal. That would change when a user who declined gets asked again, which is a visible behaviour change beyond what the task asks. I leave it out.

The second cost sits in the handlers. UserProDetails, btnInquiryClick, btnRateClick, btnBoutiqueClick, btnBusinessTaxClick, btnfindtrashClick and btnMarktrash all call this.getIntent().getStringExtra("username"), and most add getStringExtra("id"). They write the results into the tp and id fields, and all but btnMarktrash then copy them into the outgoing intent. That is a lookup through the launching intent's extras on every tap. The values cannot differ from tap to tap. Home does not override onNewIntent and never calls setIntent here, so getIntent returns the same intent for the whole life of the activity. The existing comment in btnInquiryClick says as much: the read reflects how Home was opened, not anything set later.

So the extras can be unpacked once in onCreate, right after setContentView, into tp and id. The handlers then forward those fields directly. I keep the existing fields rather than introducing new ones. Their meaning stays the launching intent's username and id, and nothing else in this class writes to them apart from the handlers that are losing those reads. The only difference a reader of the fields could notice is that they are populated from creation onward, not only after the first tap. For code that merely forwards them, that is equivalent. Because onCreate runs again after recreation and getIntent still returns the original intent, a rotated Home ends up with the same values.

A broader cache of these values shared across screens does not fit. The value is per Home instance and comes from the intent that opened it, and the intent is the natural owner. Reading it once per instance is the smallest change that removes the repeated work without inventing new state.

Two examples show the results stay the same. Suppose Splash_screen opens Home with username "x" and id "7". Today a tap on btnRateClick reads "x" and "7" from the intent and starts PropertyListActivity with those extras. After the change, onCreate stores "x" and "7" once, and the same tap starts PropertyListActivity with "x" and "7" without touching the intent again. Now suppose Find_trashTruck opens Home with no extras, as its home button does. Today every handler reads null for both and forwards null. After the change, onCreate reads null for both and every handler forwards null. The receiving screens see exactly what they saw before.

UserProDetails keeps sending only username, not id, as its comment says. It still builds a myDbAdapter and stores getUserDetails in regUserDetails before starting user_profile_details. That query may well be the heaviest thing on any tap. But its result lives in a package-visible field, and the adapter call may do more than return a value, so I leave it alone. The only line that goes from it is the redundant extras read. btnMarktrash is more awkward. Its whole body is the two reads, so after the change it has nothing left to do. The method must stay, because the layout probably binds it through an onClick attribute. I leave it with an empty body and a short comment, the way btnEserviceClick already looks.

The file header says most handlers re-read the extras, and that becomes false. It also says onCreate asks for CALL_PHONE, which is now true only while the permission is missing. Both sentences need rewording to describe the new flow: extras are read once in onCreate and forwarded, and the permission is requested only while not granted. The comment in btnInquiryClick about reading on every tap also has to change. It should now say the value comes from the launching intent via onCreate.

Edge cases worth checking: getIntent in onCreate is never null for an activity started through startActivity, so reading extras there is safe. An extras bundle without the keys returns null from getStringExtra, which is the same as before. btnLogout, btnMapClick, btnCall and btnclickweb do not use tp or id and are unaffected. The permission request code stays 3, so any handling elsewhere keyed on it would still match, though none exists in this class.

A test should pin down that each handler forwards the username and id the activity was launched with. It should cover a launch with both extras and a launch with none, checking that the started intent carries the same values or nulls. An instrumented test should also verify that when CALL_PHONE is already granted, creating Home issues no permission request. When it is not granted, exactly one request with code 3 should follow. A rotation test should confirm the forwarded extras survive recreation unchanged.

@@ -1,8 +1,8 @@
 /*
- * Main menu that opens the app's other screens. Most button handlers re-read the username and id
- * extras from the intent that opened Home and pass them on, so those screens get nulls when Home
- * was opened without them, as Find_trashTruck's home button does. onCreate asks for CALL_PHONE,
- * which btnCall checks again on each tap.
+ * Main menu that opens the app's other screens. onCreate reads the username and id extras from
+ * the intent that opened Home once, and the button handlers pass them on, so those screens get
+ * nulls when Home was opened without them, as Find_trashTruck's home button does. onCreate asks
+ * for CALL_PHONE only while it is not granted, and btnCall checks it again on each tap.
  */
 package com.ralnolia.JaelaUrbanCouncil;
 
@@ -26,6 +26,10 @@
      * Holds the result of getUserDetails, filled only when the profile is opened.
      */
     Boolean regUserDetails;
+    /**
+     * The username and id extras of the intent that opened Home, read once in onCreate. Home does
+     * not override onNewIntent, so that intent never changes while Home lives.
+     */
     String tp,id;
 
     /**
@@ -40,9 +44,14 @@
         setContentView(R.layout.activity_home);
         btnWeb = findViewById(R.id.btnWeb);
 
+        // Unpack the launching intent's extras once; every handler below forwards these values.
+        Intent launch = getIntent();
+        tp = launch.getStringExtra("username");
+        id = launch.getStringExtra("id");
 
         // Request code 3 identifies the reply. btnCall uses ACTION_CALL, which needs CALL_PHONE
-        // granted at runtime; until then it opens the dialer.
+        // granted at runtime; until then it opens the dialer. Asking again once it is granted
+        // would only start the system permission flow and pause Home on every creation.
         if (ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -51,12 +60,6 @@
             ActivityCompat.requestPermissions(this,
                     new String[]{android.Manifest.permission.CALL_PHONE},
                     3);
-        } else {
-            // Permission has already been granted
-            ActivityCompat.requestPermissions(this,
-                    new String[]{android.Manifest.permission.CALL_PHONE},
-                    3);
-
         }
 
     }
@@ -92,7 +95,6 @@
     public void UserProDetails(View view) {
         myDbAdapter helper = new myDbAdapter(this);
         regUserDetails = helper.getUserDetails();
-        tp = this.getIntent().getStringExtra("username");
         Intent in = new Intent(this,user_profile_details.class);
         in.putExtra("username", tp);
         startActivity(in);
@@ -100,9 +102,7 @@
 
     //method to call Inquiry Page
     public void btnInquiryClick(View view) {
-        // Read from the launching intent on every tap, so it reflects how Home was opened, not
-        // anything set later.
-        tp = this.getIntent().getStringExtra("username");
+        // tp was read from the launching intent in onCreate, so it reflects how Home was opened.
         Intent in = new Intent(this,Inquiry.class);
         in.putExtra("username", tp);
         startActivity(in);
@@ -110,10 +110,6 @@
 
     //Method to call Rate a Suggestion page
     public void btnRateClick(View view) {
-        tp = this.getIntent().getStringExtra("username");
-
-        id = this.getIntent().getStringExtra("id");
-
         Intent in = new Intent(this,PropertyListActivity.class);
         in.putExtra("username", tp);
 
@@ -134,10 +130,6 @@
 
     //Method to call Boutique Page
     public void btnBoutiqueClick(View view) {
-        tp = this.getIntent().getStringExtra("username");
-
-        id = this.getIntent().getStringExtra("id");
-
         Intent in = new Intent(this,BoutiqueListActivity.class);
         in.putExtra("username", tp);
 
@@ -147,10 +139,6 @@
     }
 
     public void btnBusinessTaxClick(View view) {
-        tp = this.getIntent().getStringExtra("username");
-
-        id = this.getIntent().getStringExtra("id");
-
         Intent in = new Intent(this,BusinesTaxListActivity.class);
         in.putExtra("username", tp);
 
@@ -165,10 +153,6 @@
     }
 
     public void btnfindtrashClick(View view) {
-        tp = this.getIntent().getStringExtra("username");
-
-        id = this.getIntent().getStringExtra("id");
-
         Intent in = new Intent(this,Find_trashTruck.class);
         in.putExtra("username", tp);
 
@@ -179,11 +163,7 @@
     }
 
     public void btnMarktrash(View view) {
-        tp = this.getIntent().getStringExtra("username");
-
-        id = this.getIntent().getStringExtra("id");
-
-
+        // tp and id are already read from the launching intent in onCreate.
     }
 
     public void btnMapClick(View v) {
